The announcement screen loads its list only for the first view initialization. When the view is initialized again later, nothing is requested, so a user who returns after a long while sees old announcements until they refresh by hand.

A repeated view initialization should load the list again once five minutes or more have passed since it was last requested, or when the clock gives no usable age. Within five minutes it should still request nothing. A manual refresh after the first load should restart that period. The first initialization must always load, even after an earlier refresh.

The load branch in `transform` filters `OnViewInitialized` out of the shared requests, applies `take(1)` and hands the result to `messagesLoadUseCase`. After one element `take(1)` completes that branch, so every later `OnViewInitialized` is dropped for as long as the returned flow is being collected. The comment above it says so directly: `OnRefresh` is the only way to reload.

That rule protects against a needless request each time the view is recreated, and I want to keep that protection. Its flaw is that it ignores time. A view recreated two seconds after the load and a view recreated two hours after it are treated the same, and announcements are the sort of content that goes out of date. So the condition has to depend on the age of the list and not on how many initializations have been seen.

Simply dropping `take(1)` would be the smallest change, but then every view recreation would start a load, which is what the operator prevents. A periodic timer would keep requesting announcements with no view asking for them. Checking the age when `OnViewInitialized` arrives fits the existing design better, because the request flow stays the only thing that triggers work and the use cases themselves need no change.

I put the decision in a small class, `AnnouncementFreshness`, which holds the time of the last request for the list. Its `claimLoad` answers whether a load is due and records the time in the same step. The load branch uses it in a `filter` where `take(1)` stands today. The element type passed to `applyUseCase` remains `OnViewInitialized`, so the call to the use case keeps its form.

Take a first `OnViewInitialized` at clock value 1,000,000 ms, a second at 1,200,000 and a third at 1,400,000. Today the first one loads and the other two do nothing. With the limit of 300,000 ms, the first loads, the second has an age of 200,000 and is dropped, and the third has an age of 400,000 and loads. The stored time then becomes 1,400,000. An age of exactly 300,000 also loads, because the upper bound of the range is exclusive.

A refresh has to count as well, otherwise a view recreated just after a manual refresh could request the same list again. If the first load is at 1,000,000 and a refresh arrives at 1,290,000, an `OnViewInitialized` at 1,400,000 sees an age of 110,000 and requests nothing. The refresh branch records this through `onEach` before its use case runs, and the refresh itself still goes through every time, as it does now.

There is a trap in that rule. Load and refresh pass different case indexes to `UseCaseStateMapper`, so their state handling probably differs, and today the first `OnViewInitialized` loads even if a refresh came earlier. If a refresh alone could mark the list as current, that first load would be skipped. `recordRefresh` therefore changes the time only when a load has already been recorded, so an early refresh does not replace the initial load.

Another detail of `take(1)` is that it counts per collection: if the merged flow is collected again, the first initialization loads again. A stored time that outlived the collection would break this, and a load cancelled together with its collector might then not be repeated for five minutes. Resetting the stored time in `onStart` of the load branch keeps the present guarantee for each new collection.

The choice of clock matters. `System.nanoTime` may stop advancing while a device sleeps, and a long sleep is exactly when the list goes stale, so I use `System.currentTimeMillis`. The wall clock can be set back, which makes the age negative. The range check starts at zero, so a negative age counts as outdated and leads to one load, after which the new time is stored. Without that lower bound, a large backward correction could block reloading for a long time.

`merge` collects the branches concurrently, so the load and refresh branches may touch the stored time from different threads. The three methods of `AnnouncementFreshness` are synchronized, which also makes the check and the recording in `claimLoad` a single step. The time recorded is that of the request and not of its completion, because `transform` sees only requests at this point. It follows that a failed load is not retried at once by a new view. It can be retried after five minutes, whereas today it is not retried by a view initialization at all.

The load branch no longer completes after its first element, which puts it in line with the refresh branch, which has no such limit. The six increments of `subscriptionCount` stay as they are, but it is worth checking that the base view model does not rely on one branch finishing early. An automatic reload can also overlap a dismissal, just as a refresh can, so the comment at `merge` should mention it. The constructor keeps its three parameters, so the view model factory goes on working unchanged.

Tests can give `AnnouncementFreshness` a controllable clock, which is why the class is internal and takes `now` as a parameter. They should pin down the first claim, an age just below the limit, an age exactly at the limit, a negative age, a refresh after a load, a refresh before any load, and a claim after `reset`. One test on the view model should send two initializations in quick succession and expect a single load, and another should send a refresh first and still expect the initial load.

@@ -3,7 +3,8 @@
  * filtered out of the shared request flow, reduced to its payload and handed to one use case that
  * runs on the IO dispatcher. The six resulting flows are merged into the single flow returned to
  * the base view model. Every use case is built with this view model passed in, together with a
- * case index for its mapper, reducer or callback.
+ * case index for its mapper, reducer or callback. A view that is initialized again reloads the list
+ * only when the list has become outdated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.lib.event.notice.announcement.viewmodel
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.filterIsInstance
 import app.mvi.BaseViewModel
@@ -32,6 +35,48 @@
 import app.callbacks.FunctionCallback
 import webnavigation.WebNavigationRouter
 
+// Age from which a newly initialized view loads the announcements again.
+private const val ANNOUNCEMENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the announcement list was last requested and decides whether an initialized view
+ * has to load it again. Load and refresh run concurrently, so every access is synchronized.
+ */
+internal class AnnouncementFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+
+    private var lastRequestedAt: Long? = null
+
+    /** Forgets the last request, so the next claim is granted. */
+    @Synchronized
+    fun reset() {
+        lastRequestedAt = null
+    }
+
+    /** Returns true when a load is due, and records that load as the last request. */
+    @Synchronized
+    fun claimLoad(): Boolean {
+        val current = now()
+        val requestedAt = lastRequestedAt
+        // The age is negative after the clock was set back, and the list then counts as outdated.
+        val isCurrent = requestedAt != null && current - requestedAt in 0L until maxAgeMillis
+        if (!isCurrent) {
+            lastRequestedAt = current
+        }
+        return !isCurrent
+    }
+
+    /** Records a refresh, except before the first load, which a refresh must not replace. */
+    @Synchronized
+    fun recordRefresh() {
+        if (lastRequestedAt != null) {
+            lastRequestedAt = now()
+        }
+    }
+}
+
 class AnnouncementViewModel(
     actionResolvingProvider: ActionResolvingProvider,
     webRouter: WebNavigationRouter,
@@ -42,7 +87,7 @@
 
     /**
      * Load and refresh wrap the same repository and differ only in the case index passed to the
-     * mapper.
+     * mapper. Both request the whole list, so both count when its age is judged.
      */
     private val messagesLoadUseCase = FunctionCallback(UseCaseStateMapper(announcementRepository, this, 0) as (Any?) -> Any?, 2)
     private val refreshUseCase = FunctionCallback(UseCaseStateMapper(announcementRepository, this, 1) as (Any?) -> Any?, 2)
@@ -76,16 +121,26 @@
      */
     private val webUseCase = FunctionCallback(RouterCallback(this, 13, webRouter), 2)
 
+    /**
+     * Shared by the load and refresh branches of transform.
+     */
+    private val freshness = AnnouncementFreshness(ANNOUNCEMENTS_MAX_AGE_MILLIS)
+
     // Routes each kind of request to its use case; every subscription is counted by the base view model.
     override fun transform(requests: SharedFlow<Request>): Flow<*> {
         // There are six increments, one for each of the six merged flows, so the count matches the
         // number of request branches.
         subscriptionCount.incrementAndGet()
-        // take(1) loads only on the first OnViewInitialized, and any later one loads nothing, so
-        // OnRefresh is the only way to reload.
-        val loaded = requests.filterIsInstance<AnnouncementIntent.OnViewInitialized>().take(1).applyUseCase(messagesLoadUseCase, IO)
+        // The first OnViewInitialized of each collection always loads, and a later one loads only
+        // when the list is outdated. OnRefresh reloads at any time.
+        val loaded = requests.filterIsInstance<AnnouncementIntent.OnViewInitialized>()
+            .onStart { freshness.reset() }
+            .filter { freshness.claimLoad() }
+            .applyUseCase(messagesLoadUseCase, IO)
         subscriptionCount.incrementAndGet()
-        val refreshed = requests.filterIsInstance<AnnouncementIntent.OnRefresh>().applyUseCase(refreshUseCase, IO)
+        val refreshed = requests.filterIsInstance<AnnouncementIntent.OnRefresh>()
+            .onEach { freshness.recordRefresh() }
+            .applyUseCase(refreshUseCase, IO)
         subscriptionCount.incrementAndGet()
         // Only the message is passed on, so the dismiss use case receives the message and not the
         // intent that wraps it.
@@ -96,7 +151,7 @@
         val urlOpened = requests.filterIsInstance<AnnouncementIntent.OnUrlClicked>().map { it.url }.applyUseCase(webUseCase, IO)
         subscriptionCount.incrementAndGet()
         // merge collects all six flows concurrently and sets no order between their outputs, so a
-        // dismissal can finish before an earlier refresh.
+        // dismissal can finish before an earlier refresh or an earlier reload of an outdated list.
         return merge(
             loaded,
             refreshed,
